The service contract can fetch a whole set of families by a list of guids, and it can create a list of families in one call. To remove a known set of families, though, a caller has to loop over deleteAeryFamily itself, or build a filter string for the filter-based delete. The service should also accept a plain list of guids to delete and report how many were removed. Existing implementations must keep compiling unchanged. Implementations that have a cheaper bulk path should be able to supply their own version.

Guids are the interface's main key. A list of guids already works for reading through getAeryFamilies(List<String>), and createAeryFamilies(List<AeryFamily>) covers creating a batch. Deletion has only two single-record forms, by guid or by record, plus deleteAeryFamilies(String filter, String params, List<String> values), which deletes whatever a filter query matches and returns a Long. A caller holding a list of guids, for example one that just came back from findAeryFamilyKeys, has two choices. It can write its own loop, or it can turn the guids into a filter expression with parameters. The second is awkward and depends on the filter syntax.

The obvious shape is a new abstract method next to the filter delete. That would break every class that implements this interface. The program has several: the dummy, impl, mock and proto services, plus an app-level subclass of the impl. None of them would have the method. So I make it a default method whose body uses only this interface's own deleteAeryFamily(String). Every current implementation compiles and inherits working behaviour. An implementation with a real bulk delete can override it later. Building a filter string inside the default was another option, but the interface defines no filter grammar, and depending on one here would be guesswork.

I name it deleteAeryFamilies and take a List<String> of guids. That matches how getAeryFamilies pairs with getAeryFamily, and the plural "Families" spelling the comments already point out. It overloads the three-argument filter delete by arity, so existing three-argument calls resolve exactly as before. The return type is Long, the same as the filter delete, because both answer "how many records went away". createAeryFamilies returns Integer, and I note the difference in that method's comment so nobody reads the mismatch as a mistake.

The count is the number of deleteAeryFamily calls that returned Boolean.TRUE. A null or FALSE result is not counted, which probably covers a guid that no longer exists. Take guids ["g1", "g2"] where only g1 exists. Today a caller has no one-call way to do this. With the new method, g1 is deleted, g2 probably reports false, and the result is 1L. An empty list gives 0L with no calls made.

A null list returns 0L instead of throwing, and null entries are skipped instead of being handed to deleteAeryFamily(String). What that method does with null is up to each implementation, and a batch helper should not call it with null. Duplicate guids are passed through as given. The second delete of the same guid will probably report false and not be counted, so the total stays honest without extra bookkeeping.

Errors are the awkward case. deleteAeryFamily can throw BaseException, and the default simply lets the first one propagate. Deletes that have already happened are not rolled back, because the interface has no transaction concept. Hiding the exception behind a partial count would be worse. I say this plainly in the Javadoc so callers know a thrown exception can mean partial work.

Beyond the method and its Javadoc, the file's header comment should mention bulk create and bulk guid-list delete, since it summarises the whole contract. deleteAeryFamily(String) gets a short pointer to the list form. No import is needed, because List is already imported. Default methods need Java 8. I expect the build already targets at least that, but it still has to be checked.

A test should run the default against a small fake implementation that records its deleteAeryFamily calls. Cases to cover: a mixed list where one guid returns true and one false gives 1L; an empty list and a null list give 0L with no calls; a null entry is skipped; and an exception on the second guid propagates after the first delete was made.

@@ -2,7 +2,8 @@
  * Declares the storage and query contract for AeryFamily records, addressed by guid. Lookups go by
  * guid or guid list, by paged listing with an optional StringCursor, or by filter query returning
  * records or String keys. Create and update each come in an eleven-field form and a whole-record
- * form, and every method may throw BaseException.
+ * form. Records can also be created in bulk from a list and deleted in bulk by a guid list, and
+ * every method may throw BaseException.
  */
 package com.ixvavik.af.service;
 
@@ -65,6 +66,9 @@
      * Takes a record and returns a record.
      */
     AeryFamily refreshAeryFamily(AeryFamily aeryFamily) throws BaseException;
+    /**
+     * Deletes one record by guid; the guid-list form of deleteAeryFamilies deletes many at once.
+     */
     Boolean deleteAeryFamily(String guid) throws BaseException;
     Boolean deleteAeryFamily(AeryFamily aeryFamily) throws BaseException;
     /**
@@ -73,7 +77,32 @@
     Long deleteAeryFamilies(String filter, String params, List<String> values) throws BaseException;
 
     /**
-     * Batch create over a list, returning an Integer.
+     * Deletes each record whose guid is in the list, one at a time through deleteAeryFamily(String),
+     * and returns how many of those calls reported success, as a Long like the filter delete.
+     * A null list returns 0, and null entries are skipped. The first BaseException stops the loop
+     * and propagates; records deleted before it stay deleted. Implementations with a cheaper bulk
+     * path may override this.
+     */
+    default Long deleteAeryFamilies(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteAeryFamily(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Batch create over a list, returning an Integer, while both bulk deletes return a Long.
      */
     Integer createAeryFamilies(List<AeryFamily> aeryFamilies) throws BaseException;
 
